Starting a WeChat payment can fail without anyone being told. When WeChat is not installed, or the SDK does not accept the request, no result ever comes back, so the payment screen waits forever. The listener is also left registered in the shared pay store, where a late callback could still reach it. A launch failure should be reported once as a failure and leave nothing registered, and each payment attempt should report at most one outcome. The empty-JSON and missing-field cases must keep reporting failure as they do now.

Today payWithWeixin does its checks in this order. It rejects empty JSON, reads the nested "parameters" object and builds a PayReq, and reports a failure if any of the seven fields is missing. After that it checks nothing. It stores the appId in AppSettings, creates and registers an IWXAPI, hands a WxPayListener to WxPayConfigStore and calls iwxapi.sendReq(req). The boolean that sendReq returns is dropped. The only way the caller hears about the payment after that point is through the listener, and the listener only fires when WeChat comes back with a response.

That is the gap. If the SDK cannot hand the request to WeChat, sendReq returns false and WeChat never opens, so no response arrives and PayService2 gets no call at all. The same happens when WeChat is not installed, because the request has nowhere to go. The caller probably checks installation through its own installed check before paying, but this method does not rely on that, and any path that skips that check ends in silence. Nothing removes the listener registered for the failed attempt either. It stays in the shared store until release is called, and it still holds the activity.

There is a second, smaller problem in the catch block. Once the listener is registered, any exception thrown by the send step reports onPayFailure from the catch, but the listener stays live. A later callback could then report a second outcome for the same attempt. A payment should end in exactly one success, cancel or failure, or in nothing when the result is pending, which stays as it is.

I want to catch the missing app before anything is touched, and isWeixinInstalled is already in this class. It returns false for a null context, a missing PackageManager or a failed lookup. Calling it with the activity just after the PayReq is built therefore also covers a null activity, which today would reach createWxApi and the store with null. When it returns false I report onPayFailure and return, the same way the two earlier guards do. I put the check after buildPayReq and not at the very top so that malformed JSON keeps failing exactly where it fails now. I put it before AppSettings.setPayWxPayAppid so that an attempt that cannot start does not overwrite the stored appId. That one visible difference is intended: on a device without WeChat the stored appId is no longer touched.

For the refusal case I keep the result of sendReq. When it is false, I clear WxPayConfigStore and report a failure. I use clear() because release already uses it to empty this store, and the store has no call for removing a single listener. Clearing the whole store is fine because a payment that could not be sent has nothing else pending. If several payments were ever started in parallel this would need another look, but nothing here suggests that.

To guarantee a single outcome, I create one AtomicBoolean per call to payWithWeixin and give every reporting path after registration a compareAndSet(false, true) before it calls PayService2. That covers the three listener callbacks, the sendReq-false branch and the catch block. Whichever path wins reports, and the rest stay quiet. A plain boolean field on the helper would not work, because the helper is one long-lived instance shared across payments and the flag has to be per attempt. A local boolean cannot be written from inside the anonymous listener either. AtomicBoolean is in the standard library and also behaves correctly if the SDK calls back on another thread. The only new import it needs is java.util.concurrent.atomic.AtomicBoolean.

I leave the early returns before registration unchanged. At that point nothing else can report, so the flag adds nothing there, and keeping them as they are means those lines behave exactly as before.

The catch block should also undo the registration when the exception comes after the listener was handed over. I track that with a local listenerRegistered flag, set right after pay returns and reset when the sendReq-false branch clears the store. The catch clears the store only when the flag is set. An exception from JSON parsing, for example, therefore does not touch a store this attempt never wrote to. The catch still prints the stack trace and still reports a failure, now through the same once-only check.

onPending stays empty, because a pending result maps to no PayService2 call. It does not consume the flag, so a later final result can still be reported. The orderId and errorMsg are still dropped, as the existing comment says.

Take as a first example JSON whose "parameters" string holds all seven keys with appid "wx1", on a device where the package lookup for WeChat throws NameNotFoundException. Today AppSettings gets "wx1", an IWXAPI is created and registered, the listener goes into the store, and sendReq is called and presumably returns false. PayService2 gets no call. With the change, isWeixinInstalled returns false, onPayFailure is called once, AppSettings keeps its previous appId, and the store is never written.

Take the same JSON on a device with WeChat installed where sendReq returns false. Today the listener stays registered and the caller waits. With the change, the store is cleared, listenerRegistered is reset, the flag flips, and onPayFailure is called exactly once. If sendReq returns true, nothing differs from today until WeChat calls back, and then the first callback reports while any later one is ignored. An empty json string still reaches the first guard and reports onPayFailure. A "parameters" object without "sign" still makes buildPayReq return null and reports onPayFailure. Neither case touches the flag or the store.

Two comments become false and need updating. The header says payWithWeixin creates the API, registers the listener and sends. It should now mention the installation check, the clearing of the store when sending fails, and the at-most-one outcome. The method's Javadoc says the result arrives through the listener, which is no longer the whole story for launch failures. The comment above the listener should also say that each callback reports only when nothing has been reported yet.

A test should cover these cases. With an activity whose PackageManager throws for the WeChat package, the test should get exactly one onPayFailure and no change to the stored appId. With an IWXAPI whose sendReq returns false, it should get one onPayFailure and an empty WxPayConfigStore. When onSuccess and then onError are delivered to the same listener, PayService2 should see only onPaySuccess. onPending followed by onCancel should give exactly one onPayCancel. Empty JSON and a missing field should each still give a single onPayFailure.

openChargeUrl, buildPayReq, createWxApi, isWeixinInstalled and release keep their signatures and behaviour. The caller's uses of payWithWeixin, openChargeUrl, isWeixinInstalled and release still compile and, apart from the intended failure reports, receive what they receive today.

@@ -1,8 +1,9 @@
 /*
  * Starts payments through the WeChat SDK or through an external charge URL, and reports outcomes
- * to a PayService2. payWithWeixin builds a PayReq from server JSON, creates a registered IWXAPI,
- * hands a listener to the shared WxPayConfigStore and then sends the request. release clears that
- * store.
+ * to a PayService2. payWithWeixin builds a PayReq from server JSON, checks that WeChat is
+ * installed, creates a registered IWXAPI, hands a listener to the shared WxPayConfigStore and then
+ * sends the request. If the request cannot be sent, the store is cleared again and a failure is
+ * reported, so each payment attempt reports at most one outcome. release clears that store.
  */
 package com.lanvovo.dashi.wxpay;
 
@@ -24,6 +25,8 @@
 import oms.mmc.pay.wxpay.WxPayListener;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeixinPayHelper {
 
@@ -130,9 +133,13 @@
     }
 
     /**
-     * The payment result arrives later through the listener, not as a return value.
+     * The payment result arrives later through the listener, not as a return value. When WeChat
+     * is missing or the request cannot be sent, no result would ever arrive, so a failure is
+     * reported right away instead. Each call reports at most one outcome to payService.
      */
     public void payWithWeixin(Activity activity, String json, PayService2 payService) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        boolean listenerRegistered = false;
         try {
             if (TextUtils.isEmpty(json)) {
                 if (payService != null) {
@@ -150,30 +157,39 @@
                 }
                 return;
             }
+            // Without WeChat on the device the SDK can never deliver a result to the listener, so
+            // the attempt fails here before anything is stored or registered.
+            if (!isWeixinInstalled(activity)) {
+                if (payService != null) {
+                    payService.onPayFailure();
+                }
+                return;
+            }
             // The appId comes from the server data, is stored in AppSettings and is used to create
             // and register the API.
             AppSettings.setPayWxPayAppid(req.appId);
             IWXAPI iwxapi = createWxApi(activity, req.appId, false, true);
             // The listener is handed over before sendReq and maps success, cancel and error to the
-            // matching PayService2 calls, dropping orderId and errorMsg.
+            // matching PayService2 calls, dropping orderId and errorMsg. Each callback reports only
+            // if nothing has been reported for this attempt yet.
             WxPayConfigStore.getInstance().pay(activity, new WxPayListener() {
                 @Override
                 public void onSuccess(String orderId) {
-                    if (payService != null) {
+                    if (reported.compareAndSet(false, true) && payService != null) {
                         payService.onPaySuccess();
                     }
                 }
 
                 @Override
                 public void onCancel(String orderId) {
-                    if (payService != null) {
+                    if (reported.compareAndSet(false, true) && payService != null) {
                         payService.onPayCancel();
                     }
                 }
 
                 @Override
                 public void onError(String orderId, String errorMsg) {
-                    if (payService != null) {
+                    if (reported.compareAndSet(false, true) && payService != null) {
                         payService.onPayFailure();
                     }
                 }
@@ -184,10 +200,23 @@
 
                 }
             });
-            iwxapi.sendReq(req);
+            listenerRegistered = true;
+            // sendReq returns false when the SDK cannot hand the request to WeChat; no callback
+            // follows then, so the registration is dropped and the attempt fails here.
+            boolean sent = iwxapi.sendReq(req);
+            if (!sent) {
+                WxPayConfigStore.getInstance().clear();
+                listenerRegistered = false;
+                if (reported.compareAndSet(false, true) && payService != null) {
+                    payService.onPayFailure();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (payService != null) {
+            if (listenerRegistered) {
+                WxPayConfigStore.getInstance().clear();
+            }
+            if (reported.compareAndSet(false, true) && payService != null) {
                 payService.onPayFailure();
             }
         }
